The list screen binding exposes the empty-state ViewStub and nothing more, so every screen has to manage the stub by hand. Once the stub has been inflated it leaves the hierarchy, and the binding offers no way back to the layout it turned into. Calling inflate on it a second time fails. Setting it visible also inflates it silently. Switching between the list and the empty state should be something the binding does safely on any number of calls, inflating the empty layout only when it is first needed. Callers should also be able to reach that layout afterwards.

The binding holds seven views: the root ShellConstraintLayout, the fab, the emptyStub ViewStub, the content layout, the period filter, the divider and the recycler view. They are all final references captured in bind. The field comment on emptyStub already admits the awkward part: once the stub is inflated it is removed from the hierarchy, and the reference no longer points at anything in the tree. Nothing in the class records what the stub turned into, and ViewStub has no public getter for the view it inflated.

The fragment that uses this binding toggles `emptyStub.visibility` between VISIBLE and INVISIBLE and also calls `emptyStub.inflate()` directly. On a ViewStub, setVisibility(VISIBLE) inflates the stub when it has not been inflated yet. So a path that first makes the stub visible and then calls inflate runs the second inflation on a stub that has no parent, and ViewStub throws IllegalStateException. Every screen built on this layout has to learn that ordering on its own. The binding is the one place that knows the stub, the recycler view and their relationship, so it should own this.

What I want is three things on the holder. The first reads the inflated empty layout if there is one and returns null otherwise. The second returns the empty layout and inflates the stub on the first call only. The third switches between the empty state and the list. I also add a small query for whether the empty state is currently shown. The existing `emptyStub` field stays public, final and non-null, so the fragment's current lines keep compiling and behave as they do today.

The central question is how the holder learns about the inflated view. I could compare `emptyStub.getParent()` against null to tell whether inflation happened. That only gives a yes or no, though. Finding the actual view would need the stub's inflated id, and that may be unset. Doing a fresh lookup in bind would not help either, since bind runs once. The reliable hook is ViewStub's OnInflateListener. It fires whether inflation comes from `inflate()` or from `setVisibility(VISIBLE)`. So the constructor installs a listener that stores the inflated view in a private nullable field. Then the field is filled however the stub gets inflated, including by the fragment's existing direct calls.

ViewStub keeps only one listener, so that choice has a cost. A caller that later installs its own OnInflateListener replaces the binding's, and tracking stops. I say so in a comment at the point of installation rather than hiding it. In that case `requireEmptyView` would find the field still null after the stub had been inflated. It would then call inflate on a parentless stub and get the same IllegalStateException as today. That is no worse than the current behaviour, and it only happens if a caller removes the tracking on purpose.

`requireEmptyView` assigns the return value of `emptyStub.inflate()` to the field as well. The listener would set the field anyway, but the assignment makes the method correct even if the listener was replaced before the first inflation. After that first call the field is non-null, and every later call returns it without touching the stub.

For the switch, `showEmptyState(true)` makes the empty layout VISIBLE and the recycler view INVISIBLE. `showEmptyState(false)` does the reverse. When the empty layout has never been inflated, the false branch leaves the stub alone rather than inflating it just to hide it. That keeps the list-only path free of the empty layout's inflation cost. I use INVISIBLE rather than GONE because the fragment already hides both views with INVISIBLE. INVISIBLE also keeps the space and constraint anchors that siblings inside the ConstraintLayout may rely on.

Take a fresh binding with no data. Under the present lines, setting `emptyStub.visibility = VISIBLE` inflates the stub, and a following `emptyStub.inflate()` throws IllegalStateException. With the new lines, `showEmptyState(true)` inflates once. `getEmptyView()` then returns the inflated layout with visibility VISIBLE, the recycler view is INVISIBLE, and `isEmptyStateShown()` is true. A second `showEmptyState(true)` finds the field set, does not inflate again and leaves the same state. Take instead a binding that gets data straight away. `showEmptyState(false)` makes the recycler view VISIBLE, `getEmptyView()` stays null, the stub is still in the hierarchy, and `isEmptyStateShown()` is false.

The header comment of the class and the field comment on emptyStub both need updating. The header should mention that the holder now tracks the inflated empty layout. The field comment should point readers at the new accessors instead of leaving them with only the warning. A new private field with its own comment sits right after emptyStub, so the relationship between the two is plain.

In bind, there is a consequence of the stub's lifecycle that is not written down. After the stub has been inflated it is gone from under the root. Calling bind again on the same root therefore stops at the emptyStub lookup. The NullPointerException then names emptyStub as the missing id, even though the layout is correct. I add a short comment at that lookup so nobody mistakes this for a broken layout. I am not changing bind's behaviour. Making emptyStub optional would break the non-null field that callers dereference.

No new imports are needed. View and ViewStub are already imported, and Nullable is already used by inflate. The listener is a lambda on ViewStub.OnInflateListener, which the Android toolchain supports. Nothing here changes inflate, the lookup order, the exception text or the root cast.

A test should inflate the binding detached, the way the existing layout test does. It should check that `getEmptyView()` is null and `isEmptyStateShown()` is false at first. Then it should call `showEmptyState(true)` twice and check four things: the empty view is non-null and VISIBLE, the recycler view is INVISIBLE, the stub's parent is null, and no exception occurs. A third step calls `showEmptyState(false)` and checks that the empty view turns INVISIBLE and the recycler view VISIBLE. A separate case should set `emptyStub` visible directly and confirm that `getEmptyView()` picks up the inflated layout through the listener.

@@ -2,7 +2,9 @@
  * Binds a list screen layout with a floating action button, a ViewStub, a period filter, a divider
  * and a recycler view inside a content layout. inflate builds the tree and hands its root to bind.
  * bind looks up six children in a fixed order and either returns the holder or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The holder also tracks the layout the
+ * stub inflates into, so callers can switch between the list and the empty state any number of
+ * times without inflating the stub twice.
  */
 package app.ui.binding;
 
@@ -30,10 +32,19 @@
 
   /**
    * Holds the ViewStub as found at bind time; once the stub is inflated it is removed from the
-   * hierarchy, and this reference no longer points at a view in the tree.
+   * hierarchy, and this reference no longer points at a view in the tree. Use getEmptyView,
+   * requireEmptyView or showEmptyState to reach the inflated layout instead.
    */
   @NonNull
   public final ViewStub emptyStub;
+
+  /**
+   * The layout the stub was replaced with, or null while the stub is still in the hierarchy. Set
+   * by the inflate listener installed in the constructor, so it is filled in however the stub
+   * gets inflated.
+   */
+  @Nullable
+  private View emptyView;
 
   @NonNull
   public final ShellConstraintLayout contentLayout;
@@ -58,11 +69,58 @@
     this.periodFilter = periodFilter;
     this.divider = divider;
     this.recyclerView = recyclerView;
+    // ViewStub.setVisibility(VISIBLE) inflates as well, so listening is the only reliable way to
+    // learn the inflated view; a listener installed later by a caller replaces this one.
+    emptyStub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
+  }
+
+  /**
+   * Returns the layout the empty stub inflated into, or null if the stub has not been inflated
+   * yet.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
+   * Returns the layout the empty stub inflated into, inflating the stub first if that has not
+   * happened yet. Safe to call any number of times, unlike ViewStub.inflate, which fails once the
+   * stub has left the hierarchy.
+   */
+  @NonNull
+  public View requireEmptyView() {
+    if (emptyView == null) {
+      emptyView = emptyStub.inflate();
+    }
+    return emptyView;
   }
 
   @NonNull
   public ShellConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty layout or the recycler view and hides the other. The stub is inflated
+   * only when the empty state is first shown; hiding it before then leaves the stub untouched.
+   * Hidden views are made INVISIBLE so the constraints that depend on them keep their place.
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      requireEmptyView().setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      if (emptyView != null) {
+        emptyView.setVisibility(View.INVISIBLE);
+      }
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when the empty layout has been inflated and is currently set visible. */
+  public boolean isEmptyStateShown() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,6 +151,8 @@
       // findChildViewById searches the root's children and their descendants, so nested views such
       // as those inside the content layout are found, but the root itself is never matched.
       ViewStub emptyStub = ViewBindings.findChildViewById(rootView, R.id.emptyStub);
+      // The stub is only present until it is inflated, so binding a root whose stub was already
+      // inflated reports emptyStub as missing.
       if (emptyStub == null) {
         break missingId;
       }
